The stay map takes its details from the starting Intent in several unrelated ways. The title and the map-provider choice are looked up again on every request, while the result position, id and tap source are copied into three nullable fields only after the parent's onCreate has finished. Please have the screen treat everything it reads for a stay as one fixed set, taken once from the Intent it was opened with and complete before the parent sets itself up. Toolbar title, provider choice and tracked values must stay the same for existing callers, including when position or tap source is missing.

The screen consumes five details about a stay, and it gets at them in two different styles. getToolbarTitle and isUseNaver go to getIntent() each time they are called. The result position, the result id and the tap source are instead copied into the fields vestigoResultPosition, resultId and tapSource inside onCreate, and onStart later passes those fields to trackStaysDetailsMap. Nothing in the code explains the difference; it looks as if each detail arrived on its own and settled wherever was handy.

Two weaknesses follow. First, the values can disagree about which Intent they describe. If anything calls setIntent on a live instance, the title and the provider choice follow the new Intent while the three tracked fields stay with the old one, so the screen could show one stay and report another. I don't know of anything that does this, but the structure permits it. Second, the three fields are filled after super.onCreate returns, so during the parent's whole setup they are null even when the Intent carries real values.

The onCreate body is also harder to read than its job deserves. It sets vestigoResultPosition to null although the field already starts as null, then does the same with tapSource, and then wraps valueOf in a catch of Exception whose main purpose is to absorb a NullPointerException for a missing extra. A three-line comment's worth of explanation is needed to say that a missing name and an unknown name both end in null. That rule is simple and ought to be visible in the code itself.

My plan is one small immutable holder, a private nested class named StayMapExtras, whose constructor takes the Intent and fills five final fields. The activity then keeps a single reference to it. getToolbarTitle, isUseNaver and onStart all read from that one object, so they cannot describe different Intents, and a new stay detail has one obvious place where it is read back.

I consider the lighter alternative of dropping the three fields and calling getIntent() everywhere, as the title does today. It would remove the state, but onStart would then have to carry the position check and the tap source conversion, or I would need a handful of separate getters that each look things up again. It would also make the tracked values follow a replaced Intent, which they do not do now. Fixing everything at opening time is the safer direction, since a map is opened for one stay.

The other alternative is to go the opposite way and add two more fields for the title and the provider flag. That gives five loose mutable fields, all null or false until some moment in onCreate, and nothing that says they belong together. A holder with final fields costs a few more lines, but the compiler then insists that each one is assigned exactly once, which is the property I actually want.

The order inside onCreate matters more than anything else here. The parent probably asks for the toolbar title, and perhaps for the provider choice, while its own onCreate runs. Today that works because both methods go straight to the Intent. Once they read from the holder, the holder has to exist before super.onCreate is called, or the screen would crash with a NullPointerException on opening. So the holder is built first and the parent is called second. getIntent() is already usable at that point, because the framework attaches the Intent to the activity before it calls onCreate. It still has to be checked that the parent asks for neither value before onCreate, though I would find that surprising.

The position keeps its present rule. With no EXTRA_VESTIGO_RESULT_POSITION in the Intent, hasExtra is false and the present code leaves vestigoResultPosition null; the new constructor takes the else branch and assigns null as well, so the tracker is never given -1. With a position of 0, both versions take the hasExtra branch and report 0, which matters because a first result must not be mistaken for an absent one. I write this as an if with an else rather than a conditional expression, since mixing an int and null in one expression invites questions about unboxing.

For the tap source I separate the two cases that the broad catch runs together. If the extra is missing, getStringExtra returns null; today valueOf(null) throws and the catch leaves tapSource null, while the new helper returns null before calling valueOf. If the extra holds a name such as "OLD_NAME" that matches no constant, valueOf throws IllegalArgumentException in both versions and the result is null in both. Narrowing the catch to IllegalArgumentException therefore loses no case that can arise from the string itself.

The public surface stays put. The EXTRA_ constants keep their names and values, because other code may build an Intent with them, and showFullScreenMapActivity keeps its signature. The hotel details location view calls it with all eight arguments, and that call compiles and behaves as before. The coordinates and the address stay outside the holder: neither the title method, the provider method nor the tracking call uses them, and the parent is probably the one that reads them.

The rule for skipping the tracking call is deliberately left alone. onStart still compares the last paused activity with its own class name and sends an event only when the name is null or different. Only the source of the three arguments changes, and their order remains id, position, tap source. Changing when an event is sent would be a separate decision with effects on analytics, and it has no part in tidying how the details are read.

A test should open the screen through showFullScreenMapActivity with, for instance, a title, position 0, an id, a valid tap source and the provider flag set to true, and check that the title, the flag and the three tracked arguments all match. A second should start it with no position and no tap source and expect null for both, and a third should put an unknown tap source name in the Intent and expect null without a crash. It is also worth asserting that the toolbar title is right immediately after creation, since that pins down the holder being built before the parent's onCreate. A last one can call setIntent afterwards and confirm that the title and the tracked id still describe the same stay.

@@ -3,7 +3,8 @@
  * tap source that names how the user reached it. The tap source travels as the enum's name()
  * string and is rebuilt with valueOf. The result position is only added when it is present.
  * onStart tracks a stay-details map view with the id, position and tap source, unless the monitor
- * names this class as last paused.
+ * names this class as last paused. The stay details are read from the Intent once, as a set, before
+ * the parent's onCreate runs.
  */
 package com.pelratra.android.maps.googlenative;
 
@@ -28,6 +29,45 @@
 	public static final String EXTRA_USE_NAVER = "HotelNativeMapActivity.EXTRA_USE_NAVER";
 
 	/**
+	 * The stay details this class reads from the starting Intent, taken together so that they always
+	 * describe the same stay. The coordinates and the address are not among them.
+	 */
+	private static final class StayMapExtras {
+		final String title;
+		final Integer resultPosition;
+		final String resultId;
+		final VestigoStayResultDetailsTapSource tapSource;
+		final boolean useNaver;
+
+		StayMapExtras(Intent intent) {
+			title = intent.getStringExtra(EXTRA_TITLE_STRING);
+			// Keeps the position null when absent, so -1 is never reported.
+			if (intent.hasExtra(EXTRA_VESTIGO_RESULT_POSITION)) {
+				resultPosition = intent.getIntExtra(EXTRA_VESTIGO_RESULT_POSITION, -1);
+			} else {
+				resultPosition = null;
+			}
+			resultId = intent.getStringExtra(EXTRA_RESULT_ID);
+			tapSource = toTapSource(intent.getStringExtra(EXTRA_VESTIGO_TAP_SOURCE));
+			useNaver = intent.getBooleanExtra(EXTRA_USE_NAVER, false);
+		}
+
+		/**
+		 * Returns null for a missing name and for a name that matches no constant.
+		 */
+		private static VestigoStayResultDetailsTapSource toTapSource(String name) {
+			if (name == null) {
+				return null;
+			}
+			try {
+				return VestigoStayResultDetailsTapSource.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * appConfig decides which explanation text is used, and the other two fields drive tracking.
 	 * All three come from Koin when the object is constructed.
 	 */
@@ -35,11 +75,9 @@
 	private final ResultDetailsTracker vestigoSearchDetailsTracker = (ResultDetailsTracker) KoinJavaComponent.get(ResultDetailsTracker.class);
 	private final ActivityMonitorState vestigoActivityMonitor = (ActivityMonitorState) KoinJavaComponent.get(ActivityMonitorState.class);
 	/**
-	 * Position, id and tap source are null until onCreate reads them from the Intent.
+	 * Null until onCreate reads it from the Intent, and not replaced after that.
 	 */
-	private Integer vestigoResultPosition = null;
-    private String resultId = null;
-	private VestigoStayResultDetailsTapSource tapSource = null;
+	private StayMapExtras stayMapExtras = null;
 
 	public static void showFullScreenMapActivity(Context context, LatLng latLng, String title, String address, Integer vestigoResultPosition,
             String resultId, VestigoStayResultDetailsTapSource tapSource, boolean useNaver) {
@@ -71,32 +109,20 @@
 	@Override
 	protected String getToolbarTitle() {
 		// Returns null if the starter gave no title.
-		return getIntent().getStringExtra(EXTRA_TITLE_STRING);
+		return stayMapExtras.title;
 	}
 
 	@Override
 	protected boolean isUseNaver() {
-		return getIntent().getBooleanExtra(EXTRA_USE_NAVER, false);
+		return stayMapExtras.useNaver;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Must come before the parent's onCreate, which may already ask for the title or for the
+		// map provider.
+		stayMapExtras = new StayMapExtras(getIntent());
 		super.onCreate(savedInstanceState);
-		// Keeps the position null when absent, so -1 is never reported.
-		vestigoResultPosition = null;
-		if (getIntent().hasExtra(EXTRA_VESTIGO_RESULT_POSITION)) {
-			vestigoResultPosition = getIntent().getIntExtra(EXTRA_VESTIGO_RESULT_POSITION, -1);
-		}
-        resultId = getIntent().getStringExtra(EXTRA_RESULT_ID);
-		// valueOf throws NullPointerException when the extra is missing and
-		// IllegalArgumentException for an unknown name. Both are caught, so either case leaves
-		// tapSource null.
-		tapSource = null;
-		try {
-			tapSource = VestigoStayResultDetailsTapSource.valueOf(getIntent().getStringExtra(EXTRA_VESTIGO_TAP_SOURCE));
-		} catch (Exception e) {
-			/* If it isn't present, we get an exception. Default to null to indicate that */
-		}
 	}
 
 	@Override
@@ -107,7 +133,7 @@
 		String lastPausedActivityName = vestigoActivityMonitor.getLastPausedActivity();
 		// Skips tracking only when the last paused activity has this exact class name.
 		if (lastPausedActivityName == null || !lastPausedActivityName.equals(localClassName)) {
-			vestigoSearchDetailsTracker.trackStaysDetailsMap(resultId, vestigoResultPosition, tapSource);
+			vestigoSearchDetailsTracker.trackStaysDetailsMap(stayMapExtras.resultId, stayMapExtras.resultPosition, stayMapExtras.tapSource);
 
 		}
 	}
